The settings tests barely check what happens around a refused save. When the MQTT password is empty, only the stored base URL is compared, so a form that saves the user name or the settings password before refusing would go unnoticed. Nothing checks that someone can then fill in the missing field and save from the same screen. The tests should show that a refused save leaves every stored setting alone, and that completing the form afterwards stores all the entered values, including the chosen API version, and restarts the app.

The rule I want to pin down is that the settings form saves all of its values or none of them. The refusal test types "x" into five fields, leaves the MQTT password empty, presses confirm and checks the toast. After that it compares only `EnvSp.loadEnv(app)!!.baseUrl` with `server`. Its comment says that this one value proves nothing was stored, but it proves that only for the base URL.

The form holds more than the base URL. The saving test reads seven values back from `EnvSp`: the two server addresses, the MQTT address, user name and password, the settings password and the API version. Any of the other six could change during a refused save without the refusal test noticing. That matters most for the settings password, because a changed one would probably lock the user out of this screen while the toast says that the save was refused.

A concrete case shows the gap. Suppose the screen stored the settings password before it validated the MQTT password. The refusal test would then leave "x" as the stored `settingPwd`, while `baseUrl` would still equal `server`, so the present assertion passes. If I take all seven values before the fields are filled and compare them again after the refusal, the list taken before holds the old password and the later one holds "x", so the comparison fails as it should.

The second gap is what follows the refusal. The present test waits two seconds and checks that `SettingsActivity` is still on top, and it ends there. A screen that stays open but no longer reacts to confirm, or that forgets the chosen API version after a refusal, would pass. For the user the point of keeping the form open is to correct it, so I want a case that corrects it and saves.

That case needs the same filled form as the saving test and the same seven values read back. I could copy both blocks, but then the field list, the API version dialog and the order of the stored values would exist twice and could drift apart. I prefer to move them into private helpers of this class: `storedSettings` reads the seven values as a list, `fillSettings` types the values and picks the API version without confirming, and `filledSettings` is the list expected after a successful save. The comment about the trailing slash moves along with the input it explains, since `fillSettings` now passes `server.trimEnd('/')` to the API field.

`fillSettings` takes one parameter, the MQTT password, with "lab-pass" as its default. The saving test calls it without an argument and so enters exactly what it enters today, and it still expects `server`, `server`, `mqtt`, "lab", "lab-pass", "5678" and 1. The new case passes an empty string instead. A parameter for every field would be more general, but the only refusal text these tests know is the one for the MQTT password. I would have to guess the messages for the other fields, so I leave them out.

I keep the refusal test's own "x" values instead of switching it to `fillSettings`. The helper enters `server` and `mqtt`, which are the addresses already in use, so a wrongly stored address would look the same as an untouched one. With "x" in those fields, any stored value stands out. I also keep the direct comparison of `baseUrl` with `server`, because a comparison of two snapshots alone would not say what the base URL is supposed to be. The new comparison sits beside it, and the comment changes to describe both.

The new case runs the form twice on one `SettingsActivity`. With the MQTT password set to "", confirm must give the toast "MQTT密码不能为空！" and the stored values must equal the snapshot. After two seconds the same activity instance must still be on top. Then the test sets only the MQTT password to "lab-pass" and confirms again. Now the stored list must equal `filledSettings`, which ends in "5678" and 1. Because nothing else is entered again, this also shows that the other fields and the API version choice survive the refusal.

After the second confirm the case waits for the process kill through `ShadowProcess.wasKilled`, as the saving test does, and then checks that the settings screen is destroyed. I read the stored values before that wait, in the same order as the saving test, so the case also expects the values to be in place as soon as the click returns. Reading them only after the restart would hide a save that comes too late.

No production code has to change for this, and the helpers are private, so nothing outside this class depends on them. I expect the current screen to satisfy both the wider comparison and the new case, but that still has to be checked by running the tests. If either one fails, it points to a partial save or a form that cannot be corrected, and the assertion should then stay as it is. The description at the top of the file should mention that a refused form can be completed and saved, since that is now part of what is checked.

@@ -3,7 +3,7 @@
  * password dialog. A correct password shows the current server, MQTT and password values. Saving
  * stores the new values in EnvSp and then kills the process, destroying both screens. A wrong
  * password only toasts and leaves the dialog open. An empty MQTT password is refused with a toast
- * and nothing is stored.
+ * and nothing is stored; once it is filled in, the same form saves and restarts.
  */
 package com.ralvefen.laboratory.ui
 
@@ -39,6 +39,26 @@
 
     private fun longPressTitle() = waitFor<MainActivity>(30).also { view<View>(R.id.titleBar).performLongClick() }
 
+    /** Every value the settings screen saves, in the order of filledSettings. */
+    private fun storedSettings(): List<Any?> = EnvSp.loadEnv(app)!!.let { env ->
+        listOf(env.baseUrl, env.signInCheckBaseUrl, env.mqttServerUri, env.mqttUName, env.mqttUPwd, env.settingPwd, env.apiVersion)
+    }
+
+    /** What storedSettings returns once the form of fillSettings has been saved. */
+    private val filledSettings: List<Any?>
+        get() = listOf(server, server, mqtt, "lab", "lab-pass", "5678", 1)
+
+    /** Fills in the whole form and picks an API version, but does not confirm. */
+    private fun fillSettings(mqttPwd: String = "lab-pass") {
+        // The API field gets the server without its trailing slash, yet the stored baseUrl is
+        // expected with it, so saving adds the slash.
+        listOf(R.id.curEnvInput to server.trimEnd('/'), R.id.curEnvSafetyInput to server, R.id.curMqttEnvInput to mqtt,
+            R.id.curMqttNameInput to "lab", R.id.curMqttPwdInput to mqttPwd, R.id.curSettingPwdInput to "5678")
+            .forEach { (id, text) -> view<EditText>(id).setText(text) }
+        click(R.id.apiVersion)
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
+    }
+
     /** Long-press on the main title bar, the password, the current addresses, save, restart. */
     @Test
     fun savesTheNewAddressesAndRestarts() {
@@ -49,17 +69,9 @@
         assertEquals(server, view<TextView>(R.id.curEnv).text.toString())
         assertEquals(mqtt, view<TextView>(R.id.curMqttEnv).text.toString())
         assertEquals("1234", view<TextView>(R.id.curSettingPwd).text.toString())
-        // The API field gets the server without its trailing slash, yet the stored baseUrl is
-        // expected with it, so saving adds the slash.
-        listOf(R.id.curEnvInput to server.trimEnd('/'), R.id.curEnvSafetyInput to server, R.id.curMqttEnvInput to mqtt,
-            R.id.curMqttNameInput to "lab", R.id.curMqttPwdInput to "lab-pass", R.id.curSettingPwdInput to "5678")
-            .forEach { (id, text) -> view<EditText>(id).setText(text) }
-        click(R.id.apiVersion)
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
+        fillSettings()
         click(R.id.confirm)
-        val env = EnvSp.loadEnv(app)!!
-        assertEquals(listOf(server, server, mqtt, "lab", "lab-pass", "5678", 1),
-            listOf(env.baseUrl, env.signInCheckBaseUrl, env.mqttServerUri, env.mqttUName, env.mqttUPwd, env.settingPwd, env.apiVersion))
+        assertEquals(filledSettings, storedSettings())
         assertTrue(top === settings)
         // The restart is a process kill, which Robolectric records, so the test waits for that
         // record.
@@ -78,15 +90,40 @@
         assertTrue(stack.none { it.get() is SettingsActivity })
         password("1234")
         waitFor<SettingsActivity>()
+        val before = storedSettings()
         // The MQTT password field is the one left empty, so validation stops on it.
         listOf(R.id.curEnvInput, R.id.curEnvSafetyInput, R.id.curMqttEnvInput, R.id.curMqttNameInput, R.id.curSettingPwdInput)
             .forEach { view<EditText>(it).setText("x") }
         click(R.id.confirm)
         assertEquals("MQTT密码不能为空！", ShadowToast.getTextOfLatestToast())
-        // The base URL still equal to the old server proves that nothing was stored.
+        // The base URL is still the old server and the other values are unchanged too, so not even
+        // the fields that were filled in have been stored.
         assertEquals(server, EnvSp.loadEnv(app)!!.baseUrl)
+        assertEquals(before, storedSettings())
         pump(2000)
         // Two seconds on, the settings screen is still on top, so the refusal does not close it.
         assertTrue(top is SettingsActivity)
     }
+
+    /** After a refusal, filling in the missing field is enough to save the whole form. */
+    @Test
+    fun savesOnceTheRefusedFieldIsFilledIn() {
+        launch()
+        longPressTitle()
+        password("1234")
+        val settings = waitFor<SettingsActivity>()
+        val before = storedSettings()
+        fillSettings(mqttPwd = "")
+        click(R.id.confirm)
+        assertEquals("MQTT密码不能为空！", ShadowToast.getTextOfLatestToast())
+        assertEquals(before, storedSettings())
+        pump(2000)
+        assertTrue(top === settings)
+        // Only the missing field is entered; the rest, the API version included, must have stayed.
+        view<EditText>(R.id.curMqttPwdInput).setText("lab-pass")
+        click(R.id.confirm)
+        assertEquals(filledSettings, storedSettings())
+        waitUntil(what = "restart") { ShadowProcess.wasKilled(android.os.Process.myPid()) }
+        assertTrue(settings.isDestroyed)
+    }
 }
